The cancellation penalty amount on a room rate is available only as raw text, so every screen that wants to calculate with it must parse it and cope with missing or malformed values itself. Offer it as a number too, with a clear "no value" result, leaving the existing text as it is.

The penalty amount is a private String that getCancellationPenaltyAmount returns untouched. The comment above the field says outright that any arithmetic is up to the caller, including null and malformed text. That is a poor split of work: the rate knows its own payload field, while each caller has to repeat the same parse and the same two failure cases. One that forgets gets an exception out of display code.

I want a second getter, getCancellationPenaltyAmountValue, next to the existing one. Changing the type of the field or of the current getter would break whoever uses the text, and a numeric field would also make Gson responsible for text it may not be able to convert. The new method only reads the field, and Gson works from fields, so the JSON stays as it is. I return a boxed Double rather than a primitive, because falling back to 0.0 would make an unreadable penalty look like free cancellation. Null keeps "unknown" distinct, though a caller must check it before unboxing.

With "125.50", the class today offers only that string; the new getter gives 125.5. With "1,250.00", today's getter returns the text and a caller's own Double.parseDouble throws NumberFormatException; the new getter returns null, since guessing at grouping separators could misread a price. Null, empty and blank text also give null, and surrounding spaces are tolerated by Double.valueOf. That method also accepts forms such as "NaN" or "100d"; I leave those alone, as a payload amount is probably never written that way.

The result carries no currency, so a caller still has to pair it with cancellationPenaltyCurrency. Nights and percent stay raw, and the field comment should say so. The class comment claims there is no logic and that getters pass values straight through, which needs correcting too. A test should pin down "125.50", "1,250.00", an empty string and null, and check that getCancellationPenaltyAmount still returns the exact text that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one room rate as a plain data object that Gson fills from JSON or writes back to it; there
- * is no logic beyond field access. Most fields carry @Expose, which matters only when the Gson
+ * is little logic beyond field access. Most fields carry @Expose, which matters only when the Gson
  * instance is built with excludeFieldsWithoutExposeAnnotation. Under that setting, the three
  * unannotated fields (hotelRoomPromotion, pricePaybleAtHotel, isAddedToCart) are neither read nor
- * written, so they hold only what code assigns. The getters and setters pass values straight
+ * written, so they hold only what code assigns. Apart from getCancellationPenaltyAmountValue, which
+ * parses its field, the getters and setters pass values straight
  * through with no copying or checks. Several public fields have no accessor and are read or
  * assigned directly.
  */
@@ -30,8 +31,9 @@
     @Expose
     private String cancellationEndDate;
     /**
-     * The penalty amount, nights and percent are kept as the raw strings from the payload. Any
-     * arithmetic needs the caller to parse them and handle null or malformed text.
+     * The penalty amount, nights and percent are kept as the raw strings from the payload.
+     * getCancellationPenaltyAmountValue parses the amount; arithmetic on nights or percent still
+     * needs the caller to parse them and handle null or malformed text.
      */
     @Expose
     private String cancellationPenaltyAmount;
@@ -186,6 +188,21 @@
         return cancellationPenaltyAmount;
     }
 
+    /**
+     * Returns the penalty amount as a number, in cancellationPenaltyCurrency. It is null when the
+     * text is missing or cannot be parsed, so an unboxing caller must check it first.
+     */
+    public Double getCancellationPenaltyAmountValue() {
+        if (cancellationPenaltyAmount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cancellationPenaltyAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCancellationPenaltyCurrency() {
         return cancellationPenaltyCurrency;
     }
